A transfer thread gives the code that starts it no way to learn what happened. Run returns nothing, and exceptions are only printed to standard output or Android's log. So after join a caller cannot tell whether the whole input reached the output, whether an interruption or an error stopped the copy partway, or how much was copied. A truncated file looks the same as a good one.

The thread should record how many bytes it has written, whether the copy finished cleanly, and which exception stopped it. Callers should be able to read this during the copy and after join.

Today run reads from in into one reusable buffer and writes the first len bytes of each chunk to out. It stops when a read returns -1, when an optional Interruption reports it is set, or when any Exception is thrown. In every case the finally block closes in, then flushes and closes out. The only trace of the outcome is a few println calls and Log.e calls. The header comment says as much: progress and failures go to standard output and Android's log rather than to the caller, so run yields no result. Whoever starts the thread and joins it learns nothing.

That gap matters because the three outcomes look the same from outside. A full copy, a copy cut short by the interruption, and a copy that failed on a write or on the final flush all just end the thread. Even the message "Successful exit from transferring file" prints when the loop ends because of the interruption, so the printed output does not separate a stop from a finish either. A caller that goes on to use the output file has no way to know whether it is truncated.

Since the class is a Thread and run cannot return anything, I plan to keep the outcome in fields and expose it through three getters. One is a running count of bytes written. One is a flag that is true only when the copy finished cleanly. The last is the exception that ended it. The fields are volatile so another thread can poll the byte count while the copy runs. Join already guarantees visibility afterwards. Only the transfer thread writes to them, so bytesTransferred += len on a volatile long is safe without a lock.

I considered a callback interface the thread would call after each chunk, or after it ends. That needs a new type and another constructor, and it runs caller code on the transfer thread inside the try, where a throwing listener would turn into a "failed copy". Plain state plus getters fits how the class is already used: start it, optionally hold an Interruption, join it. It also leaves both constructors and their meaning exactly as they are.

The byte count goes up right after out.write succeeds. If write throws, the chunk it was writing does not count. A read of 0 adds nothing, which matches the existing comment that such a read writes nothing and loops again.

To decide whether the copy reached the end, I use a local reachedEnd declared next to len. It is set right after the loop to len < 0. The loop condition tests len >= 0 first, so when the loop exits with len negative, the input really ended, even if the interruption also happens to be set. When it exits with len non-negative, the interruption stopped it. If an exception jumps into the catch, the assignment is never reached and reachedEnd stays false.

The catch block stores the exception in failure before its two println calls. The printing stays as it is, and so does the fact that nothing is rethrown. I will update its comment to say the exception is also kept.

The finally block needs care. A flush or close failure on out means buffered data may never reach its target. That is a real failure of the copy even though the loop ended normally. So the out catch in finally also sets failure, but only if nothing was stored before, so that the first, causal exception wins. A failure closing in stays log-only: reading and writing are already over by then, and it does not endanger the output. Only at the very end of finally, after both closes, does completed become reachedEnd && failure == null. Setting completed there rather than right after the loop means a poller never sees true while a flush that might still fail is pending. The Log.e calls, the close order and the messages all stay as they are.

The header comment's claim that run yields no result leaves callers with only the logs, and that is no longer the whole story, so I will rewrite that sentence. The new wording says what is recorded, and that it can be polled or read after join. The sentence about the thread owning and closing both streams stays.

Take the example from the existing comment: bufferSize 4096 and a 10000-byte input. Today the reads return 4096, 4096, 1808 and then -1, with three writes and nothing visible to the caller. With the change, the count goes 4096, 8192, 10000. reachedEnd is true, flush and close succeed, so after join the byte count is 10000, completed is true and the failure is null. Now suppose the same input, but the second write throws an IOException. Today that prints two lines, closes the streams and ends with no outward sign. With the change, the count stays 4096, reachedEnd stays false, failure holds that IOException, and completed is false. If instead the interruption is set after the first chunk, the result is 4096, completed false, failure null. That is how a caller tells a deliberate stop from an error.

A few edge cases remain. An empty input gives a first read of -1, no writes, a count of 0 and completed true, which is correct for copying nothing. An exception escaping flush after a clean loop gives completed false with that exception as failure. Before start or while running, completed is false and failure is null unless the catch has already run. The getter docs state this. Errors that are not Exceptions are not caught today and are not recorded either.

Tests should pin down several cases: the 10000-byte copy through byte array streams, with count, completed and failure checked after join; an output stream whose write throws on its second call; an Interruption that turns set after one chunk; an output whose flush throws while everything else succeeds; and an input whose close throws, which should still leave completed true.

@@ -1,9 +1,11 @@
 /*
  * Copies every byte from an input stream to an output stream on its own thread, in chunks of up to
  * bufferSize bytes, until the input ends, an optional Interruption reports it is set, or an
- * exception is thrown. Progress and failures go to standard output and Android's log rather than
- * to the caller, so run yields no result. Once the thread runs, it owns both streams: they are
- * closed, with out flushed first, whatever the outcome.
+ * exception is thrown. Progress and failures are printed to standard output and Android's log.
+ * Because run yields no result, the thread also records how many bytes it has written, whether
+ * the input was copied to its end and out flushed and closed cleanly, and the exception that
+ * stopped it, if any; callers may poll these while it runs or read them after join. Once the
+ * thread runs, it owns both streams: they are closed, with out flushed first, whatever the outcome.
  */
 package com.selberen.bestcrypt.file;
 
@@ -24,6 +26,20 @@
      * end of input or on an error.
      */
     private Interruption interruption;
+    /**
+     * Bytes written to out so far. Only the transfer thread updates it, after every chunk, so
+     * other threads may poll it while the copy runs.
+     */
+    private volatile long bytesTransferred;
+    /**
+     * Set at the very end of run, and only when the input was read to its end and no exception
+     * was kept in failure.
+     */
+    private volatile boolean completed;
+    /**
+     * The first exception that ended the copy or that flushing or closing out threw, else null.
+     */
+    private volatile Exception failure;
 
     public TransferThread(InputStream in, OutputStream out, int bufferSize) {
         this.in = in;
@@ -41,6 +57,7 @@
     @Override
     public void run() {
         int len;
+        boolean reachedEnd = false;
         // One buffer is reused for every chunk. Each write sends only the first len bytes, so
         // stale bytes left over from a longer earlier read are never written.
         byte[] buf = new byte[bufferSize];
@@ -56,16 +73,22 @@
                 System.out.println("Writing loop transferring file");
                 System.out.println("len = " + len + " transferring file");
                 out.write(buf, 0, len);
+                bytesTransferred += len;
                 System.out.println("Writing to OutputStream transferring file");
                 len = in.read(buf);
                 System.out.println("Next reading from InputStream transferring file");
             }
 
+            // The loop tests len first, so a negative len means the input really ended; otherwise
+            // the interruption stopped the copy.
+            reachedEnd = len < 0;
+
             System.out.println("Successful exit from transferring file");
 
         } catch (Exception e) {
-            // Any exception from reading or writing ends the copy here. It is printed, not
-            // rethrown, and the finally block still closes both streams.
+            // Any exception from reading or writing ends the copy here. It is printed and kept
+            // in failure, not rethrown, and the finally block still closes both streams.
+            failure = e;
             System.out.println("Exception from InputStream reading transferring file");
             System.out.println(" reading transferring" + e.getMessage());
         } finally {
@@ -85,8 +108,39 @@
                 }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Exception from finally section of transferring file", e);
+                // Data still buffered in out may be lost, so this counts as a failure of the copy.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+            // Decided only after out is flushed and closed, so pollers never see a premature true.
+            completed = reachedEnd && failure == null;
         }
+    }
+
+    /**
+     * Returns how many bytes have been written to out so far. It grows after every chunk, so it
+     * can be polled while the thread runs; after join it is the final count.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Returns true only after the thread has finished, the input was read to its end and out
+     * was flushed and closed without an exception. It stays false when an interruption stopped
+     * the copy or when reading, writing, flushing or closing out failed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the exception that ended the copy, or that flushing or closing out threw, or null
+     * if there was none. The first such exception is kept; an exception closing in is only logged.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     private void writePartially(byte[] data, OutputStream out) {
